The bridge declares the numbers Java and the engine share, but it never says where any group of them ends. Code that keeps a slot per known device orientation has to assume there are four. Code that builds a game pad event has to know which slot count goes with which event type. Nothing checks a gesture kind, action kind or orientation before it is sent or used as an index. Nothing tells whether an activity result belongs to one of the bridge's own requests. Each group should state its own bounds and offer a check, so these facts live in one place. The engine-facing values must not change.

The class is a flat list of int constants split into groups: gesture kinds 0 to 12, game pad parameter indices and event types, four device orientations plus an unknown value of -1, two sensor action kinds, and activity request codes 1001 to 1006. Native declarations follow. None of the groups says where it ends. The only hints are in comments: "the four known ones index a 4-slot array", and "14 = 2 header slots plus 12 axes". Anyone who needs a bound has to read the comment and copy the number.

The program shows where this hurts. The activity keeps an `orientationSeen` array indexed by `DeviceLandscapeRight`, `DevicePortraitUpsideDown` and `DeviceLandscapeLeft`, and it starts `orientation` at `DeviceOrientationUnknown`. The array's size is probably a literal 4 in that code. If it ever indexes with the raw orientation without ruling out -1, it throws. The game pad code builds a stick event with `GamePadAxisParameterNum` slots. A button event needs `GamePadButtonParameterNum`. The mapping from `GamePadEventType` to slot count exists only in prose.

I want each group to carry one more compile-time constant for its bound, plus a few static checks built on those bounds. The gesture kinds get a count of `GestureOnTouchRelease + 1`, which is 13. The game pad event types get `GamePadAnalogStick + 1`, which is 3. The orientations get `DeviceLandscapeRight + 1`, which is 4 and is exactly the array size the comment talks about. The sensor actions get `DeviceActionRotate + 1`, which is 2. The stick layout gets an axis count of `GamePadAxisParameterNum - GamePadAxisX`, which is 14 - 2 = 12 and matches the comment's "12 axes". The request codes get a first and last code, equal to `REQUEST_ENABLE_BT` and `REQUEST_PERMISSIONS`.

I derive the counts from the last member instead of writing 13, 3, 4 and 2 as literals. That way they stay right as long as the last member stays last. The javadoc on each count says it must sit one past the last kind, so whoever adds a kind sees the rule. An expression built from static final int literals is still a compile-time constant. That does not matter below, because only the event type constants are used as switch labels. It also means callers can still use them in their own constant contexts.

The checks are half-open ranges. `isGestureKind` accepts `GestureOnDown` up to, but not including, the count. `isGamePadEventType`, `isKnownOrientation` and `isDeviceAction` follow the same pattern. `isRequestCode` is inclusive at both ends, because first and last are both real codes.

`gamePadParameterNum` maps an event type to its slot count. Key down and key up return `GamePadButtonParameterNum`, analog stick returns `GamePadAxisParameterNum`, and anything else returns -1. I chose a switch over arithmetic on the type values because the layout is a property of each type, not of its number. A switch also makes a new type without a layout fall to -1 instead of silently borrowing one. Returning -1 fits the class, which already uses -1 for the unknown orientation. Throwing would suit a caller that builds events inside input callbacks less well.

Some examples with their values. Today, asking whether orientation -1 may index the array means comparing by hand against the literal 0 and an assumed 4. Afterwards `isKnownOrientation(-1)` is false, `isKnownOrientation(3)` is true and `isKnownOrientation(4)` is false. For the game pad, `gamePadParameterNum(2)` gives 14, `gamePadParameterNum(0)` and `gamePadParameterNum(1)` give 3, and `gamePadParameterNum(5)` gives -1. For requests, `isRequestCode(1004)` is true. `isRequestCode(9001)`, the resolve code the comment mentions, is false, and so is 1000.

I also considered an enum per group, or turning the constants into enum ordinals. Events carry these numbers to the engine as plain ints, and callers pass the constants straight into `IntParameter`. Every constant must therefore keep its name, type and value, and an enum would break all of those call sites. Adding members to the existing int scheme leaves every current use compiling and behaving as before.

None of the added members crosses the bridge. The native declarations stay as they are, no existing value moves, and the engine sees the same ints. I extend the header comment to say that the bounds and checks stay on the Java side. Otherwise its line about the engine needing the same values could be read as covering the new counts too.

The gesture bound is worth having even though no caller checks gestures today. Parameter 0 of ActivityGesture is a kind number the engine switches on. A bad value from a future mapping could then be caught before `notifyEvent`, instead of being quietly ignored by the engine. The same holds for the sensor action kinds in parameter 0 of DeviceSensorAction.

There is one edge case in the axis count. It assumes the axis slots run contiguously from `GamePadAxisX` to the end of the layout, and the declared values 2 to 13 show that. If an axis were ever added at 14, `GamePadAxisParameterNum` would have to become 15, and the count would follow on its own. The request range makes a similar assumption: the codes run contiguously from 1001 to 1006. A new request code has to extend the range by becoming the new last code, or it will not be recognised.

A unit test should pin the derived values: 13, 12, 3, 4 and 2, and the request range 1001 to 1006. It should pin both edges of every check, including -1 and the count itself for each half-open range. It should cover all three mappings of `gamePadParameterNum` and one unknown type. It should also assert that 9001 is rejected as a request code. Asserting that the existing constants keep their values would guard the engine protocol against an accidental reorder.

@@ -2,7 +2,8 @@
  * Declares the constants both sides share and the native entry points: lifecycle notifications
  * that mirror the activity's callbacks, a generic event channel, and callbacks that return sign-in
  * and verification results. Events carry these numbers to the engine as plain ints, so the engine
- * must use the same values.
+ * must use the same values. Each group also states its bounds, with checks a caller can run before
+ * a value is sent or used as an index; the bounds stay on this side and are never sent.
  */
 package com.galnetra.gb_jp;
 
@@ -28,6 +29,10 @@
     public static final int GestureOnScaleBegin = 10;
     public static final int GestureOnScaleEnd = 11;
     public static final int GestureOnTouchRelease = 12;
+    /**
+     * Number of gesture kinds. Keep it one past the last kind.
+     */
+    public static final int GestureCount = GestureOnTouchRelease + 1;
 
     // Parameter indices of ActivityGamePad.
     public static final int GamePadEventDeviceId = 0;
@@ -57,11 +62,19 @@
      * 14 = 2 header slots plus 12 axes.
      */
     public static final int GamePadAxisParameterNum = 14;
+    /**
+     * Number of axes in a stick event, the slots from GamePadAxisX to GamePadAxisBrake.
+     */
+    public static final int GamePadAxisCount = GamePadAxisParameterNum - GamePadAxisX;
 
     // Kinds of ActivityGamePad, its GamePadEventType parameter.
     public static final int GamePadDigitalKeyDown = 0;
     public static final int GamePadDigitalKeyUp = 1;
     public static final int GamePadAnalogStick = 2;
+    /**
+     * Number of ActivityGamePad kinds. Keep it one past the last kind.
+     */
+    public static final int GamePadEventTypeCount = GamePadAnalogStick + 1;
 
     // Device orientations; the four known ones index a 4-slot array.
     public static final int DeviceOrientationUnknown = -1;
@@ -72,10 +85,18 @@
     public static final int DevicePortraitUpsideDown = 1;
     public static final int DeviceLandscapeLeft = 2;
     public static final int DeviceLandscapeRight = 3;
+    /**
+     * Size of an array indexed by the known orientations. Keep it one past the last orientation.
+     */
+    public static final int DeviceOrientationCount = DeviceLandscapeRight + 1;
 
     // Kinds of DeviceSensorAction.
     public static final int DeviceActionShake = 0;
     public static final int DeviceActionRotate = 1;
+    /**
+     * Number of DeviceSensorAction kinds. Keep it one past the last kind.
+     */
+    public static final int DeviceActionCount = DeviceActionRotate + 1;
 
     // Activity request codes.
     public static final int REQUEST_ENABLE_BT = 1001;
@@ -89,6 +110,61 @@
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1005;
     public static final int REQUEST_PERMISSIONS = 1006;
 
+    /**
+     * The request codes run contiguously from REQUEST_CODE_FIRST to REQUEST_CODE_LAST inclusive.
+     * A new code must extend this range.
+     */
+    public static final int REQUEST_CODE_FIRST = REQUEST_ENABLE_BT;
+    public static final int REQUEST_CODE_LAST = REQUEST_PERMISSIONS;
+
+    /** Returns true when kind is a valid parameter 0 of ActivityGesture. */
+    public static boolean isGestureKind(int kind) {
+        return kind >= GestureOnDown && kind < GestureCount;
+    }
+
+    /** Returns true when type is a valid GamePadEventType parameter of ActivityGamePad. */
+    public static boolean isGamePadEventType(int type) {
+        return type >= GamePadDigitalKeyDown && type < GamePadEventTypeCount;
+    }
+
+    /**
+     * Returns how many parameter slots an ActivityGamePad event of the given type needs, or -1
+     * when type is not a kind of ActivityGamePad. Key events use the button layout and stick
+     * events the axis layout.
+     */
+    public static int gamePadParameterNum(int type) {
+        switch (type) {
+            case GamePadDigitalKeyDown:
+            case GamePadDigitalKeyUp:
+                return GamePadButtonParameterNum;
+            case GamePadAnalogStick:
+                return GamePadAxisParameterNum;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true when orientation may index an array of DeviceOrientationCount slots.
+     * DeviceOrientationUnknown gives false.
+     */
+    public static boolean isKnownOrientation(int orientation) {
+        return orientation >= DevicePortrait && orientation < DeviceOrientationCount;
+    }
+
+    /** Returns true when action is a valid kind of DeviceSensorAction. */
+    public static boolean isDeviceAction(int action) {
+        return action >= DeviceActionShake && action < DeviceActionCount;
+    }
+
+    /**
+     * Returns true when requestCode is one of the request codes above, so an activity result
+     * with any other code, such as GameHelper.RC_RESOLVE, is not one of these requests.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_FIRST && requestCode <= REQUEST_CODE_LAST;
+    }
+
     /** Returns true when the engine consumed the event. */
     public static native boolean notifyEvent(MTFPEvent event);
 
